The app picks a post's visibility from the user's default setting alone. A reply gets the same treatment: someone whose default is public answers a followers-only post publicly, which is rarely what either person expects.

We want a visibility for replies that starts from the user's default but is never wider than the post being answered. A composer should also be able to ask which levels make sense under a given post. If the parent's visibility is missing or unrecognised, the user's own default applies. Standalone posts, reviews and ratings must keep the visibility they get today.

Today there is one way to turn the user's setting into a value for a post's privacy field: forPost, which returns whatever defaultFor finds and uses "followers" when that is null. Its only parameter is the api. It has no way to learn that the post answers another one, so it cannot take the parent's visibility into account.

That is fine for a review or a rating, which stands on its own, but it is wrong for a reply. Take a user whose default is "public" who answers a post marked "followers". forPost returns "public", so the answer is set to reach further than the post it belongs to. The cause is not a faulty lookup. The setting simply describes a different situation, and nothing here combines it with the second input a reply has.

I want a separate entry point for replies and no new parameter on forPost. InteractionRepository, MissingRatingsDialog and ShareProfileToReadShelf all call forPost with just the api, and the rating call certainly has no parent post. An optional argument would compile for them, but it would also let a reply forget its parent silently. A function called forReply that requires the parent's privacy, even if that is null, makes the caller think about it once.

Comparing levels needs an order, and the file nearly has one. LEVELS lists "public", "unlisted", "followers" and "direct", which runs from the widest audience to the narrowest. The standard library's setOf keeps iteration order, so the set can serve as the ranking without a parallel table or an enum. The order is accidental in the present code, though, since nothing says that it matters. Once replies depend on it, it needs a comment, or a later addition at the end of the set would quietly count as the narrowest level. I keep the type a Set of strings so that any other reader of LEVELS is unaffected.

With that order, the permitted levels under a parent are the parent's own level and everything after it, which is a dropWhile over LEVELS. I expose this list as levelsForReply, because a composer that shows a picker needs the choices and not only the preselected one. NewPostSheet already asks defaultFor for its default, so it is the natural first user. Having forReply work from the same list means the picker and the automatic choice cannot disagree.

The choice itself is short. If the user's own level is in the permitted list, it stands, and otherwise the first entry is taken, which is the parent's level. For a default of "public" and a parent of "followers", the list is "followers", "direct" and the result is "followers", where forPost gives "public". For a default of "followers" and a parent of "unlisted", the list is "unlisted", "followers", "direct" and the result stays "followers". The parent only ever narrows the answer; it never widens a cautious user's default.

A failed lookup needs no special branch. forReply goes through forPost, so it inherits the "followers" fallback and then applies the same limit. Under a "public" parent that gives "followers", exactly as a standalone post would. The value from forPost is always one of the known levels, because parse only lets members of LEVELS through and the fallback is one itself. This matters for the otherwise branch: with an unknown parent the list is all four levels, so the user's level is always found and the first entry, "public", is never picked by mistake.

An unknown parent deserves a deliberate answer. The parent's visibility probably comes from scraped markup in many places, so null, an empty string or an unfamiliar word can all occur. I could treat that as "direct", but then a gap in scraping would hide ordinary replies from nearly everyone with no explanation. I prefer to apply no limit and let the user's own default decide, which is also what a reply gets today. The comment on levelsForReply says so, so that callers do not take the full list as proof that the parent is public.

A "direct" parent leaves only one permitted level, so the setting cannot change the outcome. forReply returns it straight away without asking for the default, which spares what is probably a page request whenever no value is cached. Recognising the parent's value takes the same trim and membership test that parse applies to the selected option, so I move that into one small private helper and let parse use it. The parse result is the same for every input: null stays null, surrounding whitespace is trimmed, and anything outside LEVELS becomes null. I deliberately do not add case folding, since that would change what parse accepts.

There is a limit to what this ordering can promise. A reply marked "followers" goes by the replier's followers, who are probably not the same people as those of the parent's author. The ranking therefore compares how wide a level is, not the exact set of readers. Anything more precise would be up to the server.

Tests can cover levelsForReply without any network: each of the four parents, a padded " followers ", null, and an unknown word. For forReply, a stubbed api should pin the two examples above, the failed lookup, and that a "direct" parent triggers no request. The existing callers still need a look to see which of them send replies; moving those over is a separate step, and until then their results do not change.

@@ -18,9 +18,20 @@
  *
  * The value is kept in memory for [MAX_AGE_MS] (30 minutes). A failed lookup is not
  * cached, so a later call tries again. [clear] drops the cached value.
+ *
+ * ## Replies
+ *
+ * The setting describes a post that stands on its own. A reply is also bounded by the post it
+ * answers: [forReply] returns the user's default, or the parent's level when the default is
+ * wider than that, and [levelsForReply] lists the levels a composer can offer.
  */
 internal object PostPrivacy {
 
+    /**
+     * The known visibility levels, ordered from the widest audience to the narrowest.
+     * [levelsForReply] depends on this order, so a new level has to be inserted at its rank
+     * and not just appended.
+     */
     val LEVELS = setOf("public", "unlisted", "followers", "direct")
 
     /**
@@ -40,6 +51,9 @@
         cached = null
         cachedAt = 0L
     }
+
+    /** Returns [raw] without surrounding whitespace if it is one of [LEVELS], or null. */
+    private fun levelOrNull(raw: String?): String? = raw?.trim()?.takeIf { it in LEVELS }
 
     /**
      * Returns the current user's `default_post_privacy` string (see [LEVELS]), or null if
@@ -85,8 +99,40 @@
     /**
      * Maps [defaultFor] to a value for a post's `privacy` field, falling back to
      * "followers" when the setting couldn't be determined.
+     *
+     * This is meant for posts that stand on their own. Use [forReply] for an answer to
+     * another post.
      */
     suspend fun forPost(api: BookWyrmApi): String = defaultFor(api) ?: "followers"
+
+    /**
+     * Returns the levels that make sense for a reply to a post of [parentPrivacy]: the
+     * parent's own level and every narrower one, widest first.
+     *
+     * A parent level that is null or not one of [LEVELS] sets no limit, so all levels are
+     * returned. The full list is therefore no proof that the parent is public.
+     */
+    fun levelsForReply(parentPrivacy: String?): List<String> {
+        val parent = levelOrNull(parentPrivacy) ?: return LEVELS.toList()
+        return LEVELS.dropWhile { it != parent }
+    }
+
+    /**
+     * Returns the value for the `privacy` field of a reply to a post of [parentPrivacy].
+     *
+     * This is the same value as [forPost] unless that is wider than the parent's level, in
+     * which case the parent's level is used. A default narrower than the parent is kept.
+     */
+    suspend fun forReply(api: BookWyrmApi, parentPrivacy: String?): String {
+        val allowed = levelsForReply(parentPrivacy)
+        // Under the narrowest level there is nothing to choose, so the setting isn't looked up.
+        allowed.singleOrNull()?.let { return it }
+
+        val own = forPost(api)
+        // The first allowed level is the parent's own. With an unknown parent every level is
+        // allowed, so the user's default is always kept in that case.
+        return if (own in allowed) own else allowed.first()
+    }
 
     /**
      * Finds `select[name=default_post_privacy]` and returns its selected option's value,
@@ -98,6 +144,6 @@
         val select = Jsoup.parse(html).selectFirst("select[name=default_post_privacy]") ?: return null
         // With no option marked selected, the first option is used, as a browser would show it.
         val selected = select.selectFirst("option[selected]") ?: select.selectFirst("option")
-        return selected?.attr("value")?.trim()?.takeIf { it in LEVELS }
+        return levelOrNull(selected?.attr("value"))
     }
 }
